Callers of StateMachine cannot tell what a step actually did. advance returns nothing whether it stops early or goes on to refresh expired and budget. resolveToken gives the same token for two different upper bounds, although one of them also updates done. computeLimit can return 0 on either path, and adjustState always returns 52. Let a caller ask, after any of these four calls, which path the most recent one took, with a distinct answer before the first call. Return values, signatures and existing state changes must stay as they are.

The four step methods do their work by side effect, and what they hand back says very little about which work was done. That is the gap I want to close: a caller driving the machine should be able to learn what the last step did without reading private state or inferring it from fields that may not have changed visibly.

The clearest case is adjustState, whose own comment says that it returns 52 whichever branch runs. With quota at its starting value of 5 it matches neither case 10 nor case 72, and the caller gets 52. With quota at 10 it rewrites active, budget and ok, and the caller still gets 52. With quota at 72 it writes startTime and level, and the answer is again 52.

advance has the same problem in a different form. It is void, and it has an early return ahead of the assignments to expired and budget. The comment at the top of the method says that with the initial bounds of 6 and 60 and done false it returns there. So a caller on a fresh machine who reads expired afterwards is reading a value that this call never touched, and nothing warns them.

resolveToken does separate its first branch by token, but case 11 reassigns done and, as its comment says, falls through to return the same token as the default branch. computeLimit returns 0 on the branch that increments upperBound and maxValue on case 5. When maxValue is itself 0 the two answers are identical, even though one call moved the bound and the other did not.

I considered changing the return values instead, since 52 carries no information. That would break the contract for anyone relying on the number, and advance would need a new return type, which breaks any subclass that overrides it. Leaving the signatures alone and remembering the outcome beside the existing state is the compatible route. The cost is one private field and one getter, and a caller who does not care never notices either.

For the remembered value I prefer an enum to an int or a boolean. A boolean meaning that something matched would fit adjustState but blur the others: the early return in advance is not a failure, and case 11 of resolveToken is neither the default nor the counting branch. Constants described by their effect read better at the call site than numbers such as 5, 11 or 72, and they also make it clear which method was the last to run. The extra NONE constant covers a machine that has not been stepped, so the getter never returns null.

Placement needs care in resolveToken because of the fall-through. If the default branch recorded its own outcome, it would overwrite whatever case 11 had just stored, and the ambiguity would remain. So I record TOKEN_DEFAULT before the switch and let case 5 and case 11 replace it. Case 11 then falls through with TOKEN_REEVALUATED intact. The same shape suits adjustState: QUOTA_UNMATCHED goes in first, and the branches for 10 and 72 override it.

In computeLimit I record the outcome at the end of the incrementing branch and at the start of case 5. I deliberately do not distinguish how control arrived at the incrementing branch, because what matters to a caller there is that the bound moved and 0 came back. I call it LIMIT_STEPPED and not raised, since upperBound is probably a byte and an increment can then wrap to a negative value. LIMIT_MAXIMUM says that maxValue was returned.

In advance, HELD is stored immediately before the early return and REFRESHED just before expired is assigned. HELD must not be read as meaning that nothing changed: the code just above that return can still write offset and decrement quota. The documentation on the constant has to say so, otherwise the new answer would mislead in precisely the place where it is meant to help.

Take two concrete inputs. On a fresh machine, adjustState returns 52 today and that is all the caller learns; with the new lines it still returns 52 and getLastOutcome gives QUOTA_UNMATCHED. For resolveToken with upperBound at 11, the call today reassigns done and returns the shared token, exactly what a caller sees at 60. Afterwards the token is the same, but the outcome is TOKEN_REEVALUATED at 11 and TOKEN_DEFAULT at 60.

Only the latest step is remembered. Calling advance and then computeLimit leaves the computeLimit outcome, so a caller interested in both has to ask between them. I could keep one value per method, but that means four fields and four getters for a question that naturally follows each call. The field is a plain one like its neighbours, so it offers no guarantee across threads. A subclass that replaces a step method without calling super will leave the previous outcome in place; if such subclasses exist, that is worth checking.

None of the new assignments feeds into a condition or an arithmetic expression, so the existing results cannot shift. The assignments also sit so that the order of the present writes is unchanged: counter still receives lowerBound before the increment, and done in case 11 is still computed from its old value. The comment on adjustState remains true, but I extend it to point at the recorded outcome, because that is now the answer to the question it raises.

A test should pin down NONE on a new instance, then HELD after a first advance, TOKEN_DEFAULT after a first resolveToken and QUOTA_UNMATCHED after a first adjustState, checking that the last still returns 52. The most valuable case is the fall-through: upperBound at 11 must yield TOKEN_REEVALUATED and not TOKEN_DEFAULT. If upperBound is indeed a byte, 207 increments from 60 bring it to 11, so repeated computeLimit calls can probably reach it without reflection, each of them reporting LIMIT_STEPPED along the way. Calling two different methods in a row should show that the later one wins.

@@ -1,6 +1,41 @@
 package com.startapp.android.publish.state;
 
 public class StateMachine {
+    /**
+     * The path taken by a call to advance, resolveToken, computeLimit or adjustState. The return
+     * values of those methods do not always tell their paths apart.
+     */
+    public enum Outcome {
+        /** None of the four methods has been called yet. */
+        NONE,
+        /**
+         * advance returned early and left expired and budget alone. The height, the offset and the
+         * quota may still have changed.
+         */
+        HELD,
+        /** advance went on to refresh expired and budget. */
+        REFRESHED,
+        /** resolveToken returned the default token and changed nothing else. */
+        TOKEN_DEFAULT,
+        /** resolveToken updated the counter and moved the lower bound up by one. */
+        TOKEN_COUNTED,
+        /** resolveToken re-evaluated done, then returned the same token as TOKEN_DEFAULT. */
+        TOKEN_REEVALUATED,
+        /**
+         * computeLimit incremented the upper bound, which may have wrapped to a negative value,
+         * and returned 0.
+         */
+        LIMIT_STEPPED,
+        /** computeLimit returned maxValue and left the upper bound alone. */
+        LIMIT_MAXIMUM,
+        /** adjustState found no case for the current quota and changed nothing. */
+        QUOTA_UNMATCHED,
+        /** adjustState found the quota at 10 and updated active and budget. */
+        QUOTA_ACTIVATED,
+        /** adjustState found the quota at 72 and rewrote startTime, the level and the quota. */
+        QUOTA_REWRITTEN
+    }
+
     protected boolean matched;
     protected short weight;
     protected short counter;
@@ -42,6 +77,17 @@
     private short quota = 5;
     private boolean ok = true;
     private boolean done = false;
+    private Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * Returns the path taken by the most recent call to advance, resolveToken, computeLimit or
+     * adjustState. Only the latest call is remembered, so read this before making the next one.
+     *
+     * @return the latest outcome, or {@link Outcome#NONE} if none of them has been called
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 
     public void advance(long timestamp, int count, long window, boolean flag, short weight, byte step, boolean ready, long span) {
         // With the initial bounds of 6 and 60 and done false, advance returns here, so expired and
@@ -53,14 +99,19 @@
                 // offset becomes 61 and quota becomes 4.
                 offset = (byte) (quota-- + 55 + step);
             }
+            lastOutcome = Outcome.HELD;
             return;
         }
+        lastOutcome = Outcome.REFRESHED;
         expired = base > deadline && !disabled;
         budget = level * width * startTime * 55L;
     }
 
     public String resolveToken(long timestamp, boolean flag, long elapsed, long window, boolean first, boolean second, long span, boolean third, boolean fourth) {
         String token;
+        // Recorded before the switch, because case 11 falls through into the default branch and
+        // its own outcome must survive that.
+        lastOutcome = Outcome.TOKEN_DEFAULT;
         // With upperBound at its initial 60, the default branch runs and the second token is
         // returned.
         switch (upperBound) {
@@ -70,8 +121,10 @@
                 // counter receives lowerBound before the increment.
                 counter = (short) lowerBound++;
                 token = "1ebb0950-5f19-4a9d-ba3e-9f5fb5574ced";
+                lastOutcome = Outcome.TOKEN_COUNTED;
                 break;
             case 11:
+                lastOutcome = Outcome.TOKEN_REEVALUATED;
                 // Case 11 updates done and then falls through, so it returns the same token as the
                 // default branch.
                 done = (elapsed < timestamp || !done && !disabled) && (!fourth || !active || done);
@@ -101,8 +154,10 @@
                 ok = true;
                 upperBound++;
                 value = 0;
+                lastOutcome = Outcome.LIMIT_STEPPED;
                 break;
             case 5:
+                lastOutcome = Outcome.LIMIT_MAXIMUM;
                 ok = quota >= maxValue;
                 value = maxValue;
                 break;
@@ -111,14 +166,17 @@
     }
 
     public int adjustState(long timestamp, boolean flag, long elapsed, long window, byte step, long first, long second, long third, short weight, byte span, boolean ready, long fourth) {
-        // Whichever branch runs, adjustState returns 52.
+        // Whichever branch runs, adjustState returns 52; lastOutcome records which one it was.
+        lastOutcome = Outcome.QUOTA_UNMATCHED;
         switch (quota) {
             case 10:
                 active = third >= first;
                 budget = step;
                 ok = second <= window && !ok;
+                lastOutcome = Outcome.QUOTA_ACTIVATED;
                 break;
             case 72:
+                lastOutcome = Outcome.QUOTA_REWRITTEN;
                 startTime = upperBound;
                 level = (int) (second - deadline);
                 // quota-- yields the old quota, and the later quota * this.weight reads the
